When a user adds an upcoming session to the device calendar, the reminder is always set 15 minutes before the start. There is no way to ask for a day's notice, or for no reminder at all, and a session that starts in ten minutes gets an alert time that has already passed.

Let the user pick 5 minutes, 15 minutes, 1 hour, 1 day or no reminder before the event is saved. Offer only lead times that still fit. If none fits, save the event without a reminder and without asking. Backing out of the choice must add nothing.

Today addEvent goes straight to the content resolver, and once the event exists it writes a reminder row with CalendarContract.Reminders.MINUTES set to the literal 15. The user has no say in that number, and the row is written for every session, however far away or close the start is.

That fixed number is poor in two ways. For a session planned days ahead, 15 minutes may be too late to be useful, and some users want the calendar entry without any alert. For a session about to begin, the alert moment lies in the past, so the row that is written cannot give the advance notice it stands for.

Take a clock at 1700000000000 and a sessionStartTimestamp of "1700007200000", which is two hours ahead. The present lines write a reminder with MINUTES 15 and ask nothing. With the new code minutesToStart is 7200000 / 60000, which is 120, so the user is offered 5 minutes, 15 minutes, 1 hour and no reminder. The 1 day choice is left out, because 1440 is greater than 120. Picking 1 hour writes MINUTES 60.

Now take a start of "1700000600000" with the same clock, ten minutes ahead. The present lines still write MINUTES 15, an alert due five minutes ago. With the new code minutesToStart is 10, so only 5 minutes and no reminder remain. If the start is three minutes ahead, no lead time fits, and a chooser with the single entry "No reminder" would only cost a tap. In that case the event is inserted directly with no reminder row.

I keep addEvent as the entry point and let it ask first, while the provider work moves into a private insertEvent that takes the chosen minutes. The permission result calls addEvent after a grant, and the calendar button probably calls the same function when the permissions are already held. Both routes then get the choice without either call changing. Giving addEvent a minutes parameter would instead make every call site responsible for asking, and one of them could easily forget.

I model "no reminder" as null minutes rather than as 0 or -1. A reminder 0 minutes before the start is a legitimate alert, and a negative number would be a private convention that somebody has to remember. With a nullable Int, insertEvent simply skips the reminder row when the value is null, and the event insert above it does not depend on the choice.

The comparison deserves some care. minutesToStart is a whole number of minutes, because the Long division drops the remainder, so I compare with <= rather than <. With 15 minutes and 30 seconds left it is 15, and the 15 minute choice is rightly kept, since its alert is still 30 seconds away. At exactly 15 minutes the choice is also kept, and the alert is due at once. A session that has already started gives 0 or a negative number, so every timed choice drops out and only the null one stays.

The chooser is an ordinary AlertDialog with a list of items, so one tap picks and closes it. I considered a preselected radio list with a confirm button, which would keep 15 minutes as a visible default, but it needs two taps for every choice other than the default. Pressing back or touching outside the list cancels it, and because insertEvent runs only from the item callback once the list is shown, a cancelled choice leaves the calendar untouched.

The chooser is a separate window that belongs to the activity, so it must not outlive this fragment. If the activity is destroyed while the list is open, the window would leak, and a late tap would run insertEvent on a fragment that is gone. I therefore hold a reference in reminderDialog and dismiss it in onDestroy, next to the place where the pending subscriptions are cleared. Dismissing a dialog that is already closed does no harm, so no extra state is needed.

Callers see no difference in how the dialog is built. AutographDetailActivity, BroadcasterProfileHistoryActivity, EventDetailActivity and HomeFragment all construct UpcomingShowsDialog from a session model, and that constructor is not touched. addEvent also keeps its signature, but its behaviour does change: it now returns while the user is still choosing, so a caller can no longer assume that the event exists when it returns. The comments in the permission code that promise an immediate event have to say so too.

One thing still has to be checked outside this code. The confirmation uses R.string.event_added_msg, and if its wording promises a reminder, or names 15 minutes, it would be wrong for some choices. The chooser labels and title are plain English literals. Moving them to string resources would be sensible if the app is translated, but that is a separate step, and nothing in the logic depends on where the texts live.

A test should pin the offered choices for a start 120 minutes ahead, 10 minutes ahead and already in the past, allowing a little slack because the current time is read from the system clock. It should check that picking 1 hour leads to a reminder row with MINUTES 60, that "No reminder" inserts the event and no reminder row, and that cancelling inserts nothing. A last case should destroy the fragment with the chooser open and check that the list is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for one upcoming broadcast session, lets the user follow or unfollow its
- * broadcaster, and can add the session to the device calendar with a reminder. The dialog is
+ * broadcaster, and can add the session to the device calendar with a reminder that the user
+ * chooses from the lead times still ahead, or with none. The dialog is
  * filled from the session model in onCreateDialog, and button clicks start the network and
  * calendar paths. Follow and unfollow requests go through RetrofitClient on an IO thread and
  * return on the main thread to handleFollowUnFollowResponse; a successful response then refreshes
@@ -283,10 +284,53 @@
     }
 
     /**
-     * Inserts the session into the calendar provider, adds a reminder to it and confirms with a
-     * dialog; it needs calendar permissions and the timestamps set by onCreateDialog.
+     * Choices for the calendar reminder, as label and minutes before the start; null minutes mean
+     * that the event gets no reminder.
+     */
+    private val REMINDER_CHOICES: List<Pair<String, Int?>> = listOf(
+            "5 minutes before" to 5,
+            "15 minutes before" to 15,
+            "1 hour before" to 60,
+            "1 day before" to 1440,
+            "No reminder" to null
+    )
+
+    /**
+     * The reminder chooser while it is open; kept so that onDestroy can close it.
+     */
+    private var reminderDialog: AlertDialog? = null
+
+    /**
+     * Asks for the reminder and then inserts the session into the calendar; cancelling the choice
+     * adds nothing. It needs calendar permissions and the timestamps set by onCreateDialog.
      */
     fun addEvent() {
+
+        // Whole minutes left until the start; 0 or negative once the session has started.
+        val minutesToStart = (sessionStartTimestamp!!.toLong() - System.currentTimeMillis()) / 60000
+
+        // A lead time whose alert moment has already passed is not offered.
+        val choices = REMINDER_CHOICES.filter { (_, minutes) -> minutes == null || minutes <= minutesToStart }
+
+        // Only "No reminder" is left, so there is nothing to ask.
+        if (choices.size == 1) {
+            insertEvent(null)
+            return
+        }
+
+        val labels = choices.map { it.first }.toTypedArray()
+
+        reminderDialog = AlertDialog.Builder(activity!!)
+                .setTitle("Remind me")
+                .setItems(labels) { _, which -> insertEvent(choices[which].second) }
+                .show()
+    }
+
+    /**
+     * Inserts the session into the calendar provider, adds a reminder unless reminderMinutes is
+     * null, and confirms with a dialog.
+     */
+    private fun insertEvent(reminderMinutes: Int?) {
 
         val cr = mContext!!.contentResolver
         val timeZone = TimeZone.getDefault()
@@ -313,12 +357,14 @@
         // get the event ID that is the last element in the Uri
         val eventID: Long = uri.lastPathSegment.toLong()
 
-        // Adds an alert 15 minutes before the start, linked through the new event ID.
-        val reminderValues = ContentValues()
-        reminderValues.put(CalendarContract.Reminders.MINUTES, 15)
-        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID)
-        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+        // Adds an alert at the chosen lead time, linked through the new event ID.
+        if (reminderMinutes != null) {
+            val reminderValues = ContentValues()
+            reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes)
+            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID)
+            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+        }
 
         val message = getString(R.string.event_added_title)
         val dialogMessage = getString(R.string.event_added_msg, upcomingBroadcastSessionModel.sUsername)
@@ -705,7 +751,8 @@
                     if (perms[Manifest.permission.READ_CALENDAR] == PackageManager.PERMISSION_GRANTED
                             && perms[Manifest.permission.WRITE_CALENDAR] == PackageManager.PERMISSION_GRANTED) {
 
-                        // Both are now granted, so the event is added without another click.
+                        // Both are now granted, so the reminder choice follows without another
+                        // click on the calendar button.
                         addEvent()
                     } else {
 
@@ -739,7 +786,7 @@
                             val actionText = getString(R.string.ok_text)
 
                             // The action asks for the permissions again; a grant then comes back
-                            // through this method and adds the event.
+                            // through this method and goes on to the reminder choice.
                             dialogService.showUniActionDialog(title, message, actionText) {
 
 
@@ -768,6 +815,8 @@
      */
     override fun onDestroy() {
         mCompositeDisposable?.clear()
+        // The chooser is a window of its own and must not outlive this fragment.
+        reminderDialog?.dismiss()
         super.onDestroy()
     }
 
